When a stream page is fetched, either to play an item or to add one to the queue, the media screen has nothing to observe until the fetch ends. On a slow connection a tap therefore looks ignored. The view model should let the screen know whether any such fetch is still running, including overlapping ones and ones that fail, so that it can show progress.

Both playMedia and addQueue call streamExtractor.fetchPage() directly, and the code maps a Media from the extractor only after that call returns. The call is network work, so it can take noticeable time. Near the event property the view model has dataText and event, but neither is touched around the two fetchPage() calls. The "media_playing" snackbar comes only after playback has been handed over, so it cannot cover the wait. The screen needs a state that lasts as long as the fetch, which a one-shot event does not model well, so I expose a LiveData<Boolean> called fetching.

A plain flag set to true before the fetch and false after it is not enough. Nothing around either call prevents a second fetch from starting while the first is running, for example when a user queues two items in a row. With a plain flag, the first fetch to finish would report false while the other is still going. I therefore keep a count, pendingFetches, and publish whether it is above zero. The fetches run on IO threads, so changing the count and posting the value happen together in one @Synchronized function. An atomic counter alone would protect the number, but two threads could still post their results in the wrong order and leave fetching stuck on a stale value.

The start and end of a fetch belong in one helper, whileFetching, rather than being repeated in both methods. Its finally block lowers the count when fetchPage() throws, and the exception still propagates exactly as it does today. I make the helper inline because it only wraps a single call and needs no lambda object. Only fetchPage() goes inside it: the mapping that follows works on the extractor that has already been fetched, so it is probably quick by comparison.

Take one call to addQueue with a valid video_id. At present nothing observable changes while the page loads. With the new code the count goes from 0 to 1 and fetching becomes true, then the count returns to 0 and fetching becomes false. If two fetches overlap, the count runs 1, 2, 1, 0, and fetching stays true until the second one ends. postValue may merge values posted in quick succession, so an observer might never see a very short fetch. That is acceptable for a progress indicator, because the last value posted is always the one that arrives.

MediaFragment and MediaListAdapter already use this view model, and since I only add a member, what they use today stays as it is. Showing an indicator is a separate step in the layout or the fragment. A test should use an extractor whose fetchPage() blocks until released, and check that fetching is true meanwhile and false afterwards. It should also cover two overlapping fetches and a fetchPage() that throws, for both playMedia and addQueue.

@@ -87,6 +87,35 @@
     val dataText: LiveData<String> = _dataText
 
     val event = SingleLiveData<MediaViewEvent>()
+
+    private var pendingFetches = 0
+
+    private val _fetching = MutableLiveData(false)
+
+    /**
+     * True while at least one stream page is being fetched, whether for playback or for the queue.
+     */
+    val fetching: LiveData<Boolean> get() = _fetching
+
+    // Fetches run on IO threads and may overlap. Posting under the same lock as the count keeps
+    // the posted values in order, so the last one always matches the count.
+    @Synchronized
+    private fun changePendingFetches(change: Int) {
+        pendingFetches += change
+        _fetching.postValue(pendingFetches > 0)
+    }
+
+    /**
+     * Runs the fetch in block and counts it as pending until it returns or throws.
+     */
+    private inline fun whileFetching(block: () -> Unit) {
+        changePendingFetches(1)
+        try {
+            block()
+        } finally {
+            changePendingFetches(-1)
+        }
+    }
 
     /**
      * Posts the "media_playing" snackbar only when playMedia returns without throwing; failures
@@ -128,7 +157,7 @@
                                     // A null youtubeId or other null field throws on !!, and the
                                     // exception is caught and logged, so nothing plays.
                                     val streamExtractor = stremingService.getStreamExtractor("https://www.youtube.com/watch?v=" + media.youtubeId!!)
-                                    streamExtractor.fetchPage()
+                                    whileFetching { streamExtractor.fetchPage() }
 
                                     // Both calls differ only in the final flag, which is taken
                                     // from server.accessVideoPlay; a null value counts as false.
@@ -182,7 +211,7 @@
             try {
 
                 val streamExtractor = stremingService.getStreamExtractor("https://www.youtube.com/watch?v=" + video_id)
-                streamExtractor.fetchPage()
+                whileFetching { streamExtractor.fetchPage() }
 
                 val media1 = if(server.accessVideoPlay==true){
                     mapper.map(streamExtractor, media_title, media_artist, thumbnail,video_id,true)
